Dotted-key lookups such as `getValueAs` and `getValueAsList` can only walk through object fields. As soon as the path meets an array, for example a config entry `servers` holding a list of objects, there is no way to reach an element or a field inside it. `servers[1].host` simply comes back as null.

Support array indexes in the key, written as `name[i]` and chainable as `name[i][j]`, so individual elements of arrays can be addressed. Keys that work today must keep resolving exactly as they do, including object field names that happen to contain brackets.

The dotted-key lookup lives in the private `find`. It splits the key on dots and, for each piece, calls `node.get(name)`. It stops with null once a node is missing. Jackson's `get(String)` only answers for object nodes. On an array node, or on a value node, it returns null.

Both public entry points, `getValueAs` and `getValueAsList`, go through `find`. The configuration class probably uses them with keys its own callers pass in. So any configuration shaped as a list of objects is unreachable element by element. A caller today has to fetch the whole list as a typed list and index it in Java. For a list of heterogeneous objects, or a nested array, there is no convenient way at all.

I want bracket indexes inside a segment: `servers[0]`, `matrix[1][2]`, and a bare `[0]` for a root that is itself an array. I choose brackets over purely numeric segments such as `servers.0.host` because a numeric segment is ambiguous. An object may legitimately have a field called "0", and `get("0")` already resolves that today. Brackets say "this is an array index" without overloading the existing syntax. The dot splitting stays exactly as it is, so each segment is handled on its own.

Compatibility is the main constraint. An object may have a field whose name literally is `list[0]`, and that lookup works today. So the new per-segment step first tries `node.get(name)` exactly as before. Only when that returns null does it try to read the segment as a name followed by indexes. Every key that resolved before resolves to the same node now. Only keys that used to yield null can now yield a value, which is the point of the change.

I parse segments with two precompiled patterns, which need imports of `Pattern` and `Matcher` from the standard library. The first pattern matches the whole segment: an optional field name without brackets, then one or more groups of `[digits]`. The second pattern walks the individual index groups. I cap the digits at nine so `Integer.parseInt` cannot overflow and throw a `NumberFormatException` on an absurd key such as `a[99999999999]`. Such a segment just fails to match and yields null, like any other missing key.

Negative indexes and whitespace inside brackets are deliberately not matched. A segment like `a[x]` or `a[-1]` also falls through to null. That is the same answer it gets today.

Inside the step, an empty name part means "index the current node directly". A non-empty one is fetched with `get`. Then each index is applied in turn.

An index applies only when the current node is an array. On an object or a value node the step returns null rather than guessing. `ArrayNode.get(int)` already returns null for out-of-range positions, so `servers[5]` on a two-element list is null. That is consistent with the documented "null when a key is missing". The loop also stops as soon as the current node becomes null, and the outer loop in `find` keeps its null check for the following segments.

Two examples show the difference. Take a tree `{"servers":[{"host":"a"},{"host":"b"}]}`. With key `servers[1].host`, the present code calls `get("servers[1]")` on the root object and gets null, so `getValueAs(..., String.class)` returns null. With the new step, the literal lookup still misses. The segment then matches with name `servers` and index 1, reaching the second object, and the next segment `host` gives the text node "b". The result is "b". With key `servers.1.host`, both the present and the new code call `get("1")` on an array node and return null. That form is unchanged on purpose.

The javadocs of `getValueAs` and `getValueAsList` describe the key format, so they need to mention the index syntax and the rule that a literal field name takes precedence. `getValueAsList` also benefits directly: `matrix[0]` now returns the first row of a nested array as a list.

Tests should pin down several cases. A simple `a[0]` and a chained `m[1][0]` should resolve. A root-level `[0].x` should resolve. An out-of-range index should give null, and so should an index applied to an object. An object field literally named `a[0]` must win over indexing. A too-long index should give null rather than an exception. And `servers.1.host` should still be null.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSON工具，所有方法共用一个Jackson ObjectMapper；解析失败时抛出UncheckedIOException
@@ -23,6 +25,11 @@
 public class JSONKit {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // A key segment with array indexes, e.g. "servers[0]", "matrix[1][2]" or "[0]".
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}])+)");
+
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})]");
 
     static {
         // Partial JSON (request bodies, db columns) may hold fields the target type lacks.
@@ -84,7 +91,8 @@
 
     /**
      * The value under a dotted key such as "a.b.c", converted to clazz; null when a key is
-     * missing.
+     * missing. A segment may index into arrays, as in "servers[0].host" or "matrix[1][2]";
+     * a field literally named like the segment takes precedence.
      */
     public static <T> T getValueAs(JsonNode node, String key, Class<T> clazz) {
         return toObject(find(node, key), getTypeFactory().constructType(clazz));
@@ -92,7 +100,8 @@
 
     /**
      * The array under a dotted key such as "a.b.c", as a list of clazz; null when a key is
-     * missing.
+     * missing. A segment may index into arrays, as in "groups[0].members" or "matrix[1]";
+     * a field literally named like the segment takes precedence.
      */
     public static <T> List<T> getValueAsList(JsonNode node, String key, Class<T> clazz) {
         return toObject(find(node, key), getTypeFactory().constructCollectionType(List.class, clazz));
@@ -103,9 +112,34 @@
             if (node == null) {
                 return null;
             }
-            node = node.get(name);
+            node = step(node, name);
         }
         return node;
+    }
+
+    /**
+     * One segment of a dotted key: a field name, optionally followed by array indexes such as
+     * "servers[0]" or "matrix[1][2]". A field whose name is literally the segment wins, so keys
+     * that contain brackets keep resolving as before; null when anything is missing.
+     */
+    private static JsonNode step(JsonNode node, String name) {
+        JsonNode child = node.get(name);
+        if (child != null) {
+            return child;
+        }
+        Matcher segment = INDEXED_SEGMENT.matcher(name);
+        if (!segment.matches()) {
+            return null;
+        }
+        JsonNode current = segment.group(1).isEmpty() ? node : node.get(segment.group(1));
+        Matcher index = INDEX.matcher(segment.group(2));
+        while (current != null && index.find()) {
+            if (!current.isArray()) {
+                return null;
+            }
+            current = current.get(Integer.parseInt(index.group(1)));
+        }
+        return current;
     }
 
     /**
